On the enterprise account page, the four header tiles, the jump link in the product section and the appTv button do nothing when tapped before the account detail has loaded. If that request fails, they stay dead until the page is opened again. We want such a tap to be honoured: the page should ask for the detail again and, once it arrives, carry out the last tap as if it had just been made. If that request fails, the tap is forgotten and can be repeated. A tap must never open anything after the user has left the page. The login check still comes first.

Six controls on this page depend on mDingYueHaoBean. In the header listener, oneRl, twoRl and threeRl each break out when it is null, and fourRl requires both a login and a non-null bean. In the product section jumpTv only starts its page when the bean is there, and appTv has the same double condition as fourRl. In all six cases a null bean means the tap vanishes without any effect.

While the detail request is still on its way that is a small annoyance. It is worse when the request fails, because onFailed in getQiyeDetail is empty and a response without a usable entry skips everything inside the nested conditions. The bean stays null and none of the six taps asks for it again. Both callers start this page with only a keyId, so it depends on its own request to fill the bean.

A concrete case: the detail request fails and the user taps oneRl. Today mDingYueHaoBean == null holds, the case breaks, and nothing opens however often the user taps. With the new behaviour waitForDetail stores the tap in mWaitingTap, calls getQiyeDetail(0) and returns true, so the case still breaks for the moment. If the answer then brings an account with id "12", the stored tap runs the listener again, waitForDetail now returns false, and EnterpriseDetailActivity starts with keyId "12".

The simplest alternative is to refetch on such a tap and leave the user to tap again. That repairs the dead state but still swallows the first tap, and the user has no hint that the second one will behave differently. Disabling the controls until the detail arrives would explain more, but it gives no way out after a failure. Remembering the tap covers both situations with one mechanism.

I keep the tap as a Runnable that goes back through the same listener, rather than a saved destination. fourRl and appTv do not have a fixed destination: they branch on the membership values in the detail, which are unknown at the moment of the tap. Re-entering the listener means those branches are evaluated against the fresh bean and stay written in one place. For the section adapters the Runnable passes the same view and object back. The header listener reads only the view's id, so it does not matter if the tile is rebound in the meantime. For appTv the Runnable calls onClickEvent with the button itself.

Login keeps its place. For fourRl and appTv, LoginUtils.checkLogin still stands on the left of the condition, so a visitor who is not logged in never reaches waitForDetail and leaves no tap behind. On the replay checkLogin is asked a second time; for a logged-in user that is probably just a cheap true. guanzuTv stays out of this entirely, because it calls dingyue() without looking at the bean.

Overlapping requests need some care. If the user taps while the first detail request is still out, there are two in flight, and the first may fail while the second succeeds. Clearing the tap on any failure would lose it in exactly the case this is meant for. So getQiyeDetail notes the value of mWaitingTap when it starts, and a request that ends without a detail only clears the tap if it is still that same one. The initial request notes null, the waiting tap is something else, and so it survives until its own request answers.

The same comparison handles two quick taps. Suppose oneRl is tapped and then threeRl: mWaitingTap holds the threeRl tap, and a failure of the oneRl request leaves it alone. Whichever answer succeeds first takes the tap out of the field before running it, so one navigation happens, for the last tap, and a later answer finds nothing to run. I prefer this to a flag saying that a request is running: if a request were ever cancelled without either callback, such a flag would stay set and block every later attempt.

The cost is that a tap during loading sends one more detail request than strictly needed. I believe a successful detail load also reloads the news list, so the second answer probably reloads it once more. That should be harmless right after opening the page, but it is worth checking that the list does not show entries twice.

A delayed navigation can also surprise. If the user opens another page or sends the app to the background while the answer is outstanding, starting an activity afterwards would be wrong. onStop therefore clears mWaitingTap. Because onStop can come some time after finish(), the replay also checks isFinishing(), so pressing back and receiving the answer just afterwards opens nothing.

When the repeated request fails, the page itself shows no message; the tap is simply dropped, and the next tap tries again. Keeping it instead would let a much later refetch, for example after subscribing, open a page the user no longer expects. The comment above the header switch says the tiles do nothing while the bean is null, so it has to change, and the description of mDingYueHaoBean should mention this new reason for fetching.

Tests should pin down a few things. With a loaded detail, each of the six controls behaves as now and sends no extra detail request. With a missing detail, a tap followed by a successful answer opens the right target once, and fourRl and appTv follow the values in that answer. A failed initial request must not drop a tap whose own request is still out, while a failure of the tap's own request must. Finally, a success that arrives after onStop must open nothing.

@@ -82,9 +82,15 @@
     private int mCurrentPageindex = 1;
     /**
      * Account detail from the last successful detail response; null until then, and replaced on
-     * each refetch after subscribing or after returning from the red-packet result page.
+     * each refetch after subscribing, after a tap that found it missing, or after returning from
+     * the red-packet result page.
      */
     private DingYueHaoBean mDingYueHaoBean;//首页的信息
+    /**
+     * Last tap that needed mDingYueHaoBean while it was still null; getQiyeDetail runs it when the
+     * detail arrives. Null when no tap is waiting.
+     */
+    private Runnable mWaitingTap;
     /**
      * Counter that gives each section adapter its own view type: header 1, intro title 2, intro 3,
      * product title 4, products 5, news title 6, news list 7.
@@ -133,35 +139,35 @@
         headerAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter() {
             @Override
             public void onChildViewClick(View view, Object object) {
-                // oneRl, twoRl and threeRl pass the loaded account id on, so they do nothing while
-                // mDingYueHaoBean is still null; guanzuTv subscribes without that check and uses
-                // the incoming keyId.
+                // The four tiles need the loaded detail, so a tap made while mDingYueHaoBean is
+                // still null waits for it and comes back here; guanzuTv subscribes without that
+                // check and uses the incoming keyId.
                 switch (view.getId()) {
                     case R.id.guanzuTv:
                         dingyue();
                         break;
                     case R.id.oneRl:
                         //进入名录
-                        if (mDingYueHaoBean == null) break;
+                        if (waitForDetail(this, view, object)) break;
                         startActivity(new Intent(mContext, EnterpriseDetailActivity.class)
                                 .putExtra("keyId", mDingYueHaoBean.getId()));
                         break;
                     case R.id.twoRl:
                         //进入企业号产品，给出企业号信息
-                        if (mDingYueHaoBean == null) break;
+                        if (waitForDetail(this, view, object)) break;
                         startActivity(new Intent(mContext, CommonWebViewActivity.class)
                                 .putExtra("title", "企业号产品")
                                 .putExtra("keyId", mDingYueHaoBean.getId()));
                         break;
                     case R.id.threeRl:
                         //进入订阅号新闻列表
-                        if (mDingYueHaoBean == null) break;
+                        if (waitForDetail(this, view, object)) break;
                         startActivity(new Intent(mContext, EnterpriseNewsListActivity.class)
                                 .putExtra("keyId", mDingYueHaoBean.getId()));
                         break;
                     case R.id.fourRl:
                         //先走登录判断
-                        if (LoginUtils.checkLogin(mContext) && mDingYueHaoBean != null) {
+                        if (LoginUtils.checkLogin(mContext) && !waitForDetail(this, view, object)) {
                             if (mDingYueHaoBean.getBelong_enterprise() == 0 && mDingYueHaoBean.getCreate_enterprise() == 0) {
                                 //既没有归属企业也没有创建企业
                                 showJoinDialog();
@@ -236,7 +242,7 @@
                         break;
                     case R.id.jumpTv:
                         //企业名录
-                        if (mDingYueHaoBean != null) {
+                        if (!waitForDetail(this, view, bean)) {
                             startActivity(new Intent(mContext, EnterpriseDetailActivity.class)
                                     .putExtra("keyId", mDingYueHaoBean.getId()));
                         }
@@ -320,8 +326,13 @@
                 // is_pay 1 gives the join dialog and any other value gives the activation dialog.
                 // Otherwise a member (is_belong 1) opens the management page with is_admin passed
                 // as keyType. When is_belong is not 1, the dialog pointing to the user's own
-                // enterprise is shown.
-                if (LoginUtils.checkLogin(mContext) && mDingYueHaoBean != null) {
+                // enterprise is shown. A tap made before the detail is there waits for it.
+                if (LoginUtils.checkLogin(mContext) && !waitForDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickEvent(findViewById(R.id.appTv));
+                    }
+                })) {
                     if (mDingYueHaoBean.getBelong_enterprise() == 0 && mDingYueHaoBean.getCreate_enterprise() == 0) {
                         //既没有归属企业也没有创建企业
                         if (mDingYueHaoBean.getIs_pay() == 1) {
@@ -478,6 +489,9 @@
      * @param type 是否是领取
      */
     private void getQiyeDetail(final int type) {
+        // The tap waiting when this request starts; if the request brings no detail, only this tap
+        // is dropped, so a newer one can still be served by its own request.
+        final Runnable tap = mWaitingTap;
         RequestJavaBean<BaseResult<ArrayList<DingYueHaoBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.DINGYUEHAO, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<DingYueHaoBean>>>() {
         }.getType());
         HashMap<String, Object> map = new HashMap<>();
@@ -510,13 +524,21 @@
                         if (type == 1 && mDingYueHaoBean.getHave_received() == 1) {
                             showLingquDialog();
                         }
+                        // Taken out before it runs, so a later response cannot repeat it.
+                        Runnable waitingTap = mWaitingTap;
+                        mWaitingTap = null;
+                        if (waitingTap != null && !isFinishing()) {
+                            waitingTap.run();
+                        }
                     }
                 }
+                // Still set only when this response brought no detail.
+                if (mWaitingTap == tap) mWaitingTap = null;
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
-
+                if (mWaitingTap == tap) mWaitingTap = null;
             }
         }, true, true);
     }
@@ -529,6 +551,40 @@
             getQiyeDetail(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the page, a late response must not open anything.
+        mWaitingTap = null;
+        super.onStop();
+    }
+
+    /**
+     * Variant of waitForDetail for a tap inside a section; the tap is repeated through the
+     * listener that received it.
+     */
+    private boolean waitForDetail(final BaseDelegateAdapter.OnChildViewClickLisenter lisenter, final View view, final Object object) {
+        return waitForDetail(new Runnable() {
+            @Override
+            public void run() {
+                lisenter.onChildViewClick(view, object);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the detail is loaded and the caller can go on. Otherwise remembers the
+     * tap in place of any earlier one, requests the detail again and returns true.
+     */
+    private boolean waitForDetail(Runnable tap) {
+        if (mDingYueHaoBean != null) {
+            return false;
+        }
+        // Set before the request, because getQiyeDetail notes the waiting tap when it starts.
+        mWaitingTap = tap;
+        getQiyeDetail(0);
+        return true;
     }
 
     /**
